The rule that ties a network node bean to its topo node is written out several times in the topology graph model. The lookup by path appears in both getTopoNode methods and again in onBeanAdded, which also mixes it with choosing which bean instance to use. The comments do not help: three path methods share the same description, and the add and remove hooks claim to change an instance inside a node, which they never do. Please state each rule once and describe it correctly, so it can be changed safely. Behaviour must stay the same for all callers.

The topology graph model has one central job: for a given bean, know where its topo node lives in the topology data, and keep that node present while it is needed. That rule is simple, but it is spread out. Both getTopoNode methods compute a path with getNodePath and then call _data.getNode(path), and onBeanAdded does the same two steps on its own instead of asking getTopoNode.

onBeanAdded is the hardest of these to read. It takes the path from the passed bean, then looks up the bean the model already holds under the same ID, and reassigns its own parameter if it finds one. After that point the name bean may mean a different object from the one passed in. The lookup at the top uses the first object and the addNode call at the bottom calls getNodePath again on the second. A reader has to track that switch to see that the two paths are not computed from the same thing.

The first decision is to let the bean version of getTopoNode be the only place where a path turns into a node. Its body becomes a single lookup, and the network node version hands over node.getBean(). The path of a network node is the path of the bean it holds, so both routes reach the same entry. onBeanAdded then simply asks whether getTopoNode(bean) is null.

The second decision is to give the remaining two steps of onBeanAdded their own names. resolveModelBean answers which instance the model keeps, falling back to the given bean when there is none. createTopoNodeFor creates the node and stores it at the path of the bean it holds. With those in place the hook reads as its rule: if there is no node yet, create one for the bean the model holds. Both helpers are private, since nothing outside this class needs them and I do not want to widen what subclasses can rely on.

A tempting shortcut is to compute the path once and use it for both the check and the addNode call. I reject it. The two calls to getNodePath may receive different objects, and although beans with the same ID most likely share a private ID, nothing here enforces that. MasterGraphModel also has its own getNodePath for beans, which may look at more than the private ID. Reusing one path would quietly change where a node is stored if the two instances ever disagree, so the check stays on the passed bean and the storing stays on the resolved one.

Take a model that already holds instance B under some ID, topology data with no node for it, and a hook call with another instance A of the same ID, both with private ID 5. Today the path ends in 5, getBean returns B, the lookup gives null, and a node holding B is stored at the path of B, which also ends in 5. Under the new lines getTopoNode(A) looks at the path ending in 5 and gives null, resolveModelBean(A) returns B, and createTopoNodeFor(B) stores a node holding B at that same path.

Now let A carry private ID 7 while B carries 8. Today the check happens at the path ending in 7, and if that is empty the node is stored at the one ending in 8. The new lines do exactly the same, because getTopoNode receives A and createTopoNodeFor receives B. This may be an odd state for the model to be in, but a restructuring is not the place to decide what should happen there. The new comment in the hook says plainly which bean supplies which path.

When a node already exists at the path of the passed bean, the present code still performs the getBean lookup and then does nothing with the result. The new form checks for the node first and only resolves the bean when one has to be created. The result is the same: the existing node stays as it is. The only difference is a skipped lookup, which should have no side effects, though that is worth a quick look in the parent model.

onBeanRemoved needs little. Its local graphCount is used once, so the condition can compare bean.getTopoGraphCount() with 0 directly. A count of 1 still leaves the node in place and a count of 0 still calls removeNode with the path of the bean. The existing comment about onBeanRemoving having to run first stays, because that ordering is still what makes the count meaningful. I do not add a helper for the removal, as it is already a single call.

The descriptions deserve the same care as the code, since they are where the rule is supposed to be explained. Both hooks say they change the instance contained by the topo node, yet one only creates a missing node and the other only removes one. The three path methods all say they return a customer path, which hides the difference between the path of the graph and the path of a node inside it. I word the path descriptions with "by default", because subclasses do refine them: SubnetGraphModel builds on getPath, and MasterGraphModel replaces getNodePath for beans.

Nothing changes for callers. The public methods keep their signatures, and AlarmViewController still gets the same node from getTopoNode for a bean. Code that asks for paths, such as SubnetUpdater and TopologyTreeManager, is affected only through better descriptions. Passing a null network node to getTopoNode still fails with a NullPointerException, now directly at node.getBean().

One consequence of the new structure concerns inheritance. Since onBeanAdded and the network node lookup now go through getTopoNode for beans, a subclass that overrides that method would influence both. I do not know of one that does, and following such an override would probably be the right outcome anyway, but it should be checked among the subclasses. Overrides of getPath and of getNodePath for beans keep taking effect, because the lookup and the storing both still call getNodePath on this object.

A test should pin the hook rather than the helpers. Adding a second instance with an ID the model already holds should produce a node holding the model's instance, and adding a bean whose node exists should leave that same node object in the data. I would also cover the case of differing private IDs, so that the choice of path is recorded. For removal, a bean still referred to by another topology graph keeps its node and one with a count of 0 loses it. Finally, both getTopoNode methods should return the same object for a network node and its bean.

@@ -49,48 +49,39 @@
 
     /**
      * When an instance of NetworkNodeBean added to this graph model,
-     * change the instance contained by topo node.
-     * @param bean NetworkNodeBean will be added to TopoNode.
+     * makes sure that the topology data has a topo node for it.
+     * @param bean the network node bean which was added.
      */
     @Override
     protected void onBeanAdded(NetworkNodeBean bean)
     {
-        // The path comes from the passed bean's private ID, but a node it creates holds the bean
-        // already in the model under the same ID, when there is one.
-        Path path = getNodePath(bean);
-        NetworkNodeBean nnBean = getBean(bean.getID());
-        if (nnBean != null) {
-            bean = nnBean;
-        }
-
-        TopoNode node = _data.getNode(path);
-        if (null == node) {
-            node = TopoNode.createNode(bean);
-            // A node is created only when none exists at the path; an existing node is kept
-            // unchanged.
-            _data.addNode(node, getNodePath(bean));
+        // An existing node is kept unchanged. The check uses the path of the passed bean, but a
+        // new node holds the bean already in the model under the same ID, when there is one, and
+        // is stored at the path of that bean.
+        if (getTopoNode(bean) == null) {
+            createTopoNodeFor(resolveModelBean(bean));
         }
     }
 
     /**
      * When an instance of NetworkNodeBean removed from this graph model,
-     * change the instance contained by topo node.
-     * @param bean the network node bean which will be removed.
+     * removes its topo node from the topology data if it is no longer needed.
+     * @param bean the network node bean which was removed.
      */
     @Override
     protected void onBeanRemoved(NetworkNodeBean bean)
     {
         // The node is removed from the topology data only when no topology graph still refers to
         // the bean. This relies on onBeanRemoving having run first.
-        int graphCount = bean.getTopoGraphCount();
-        if (graphCount == 0) {
+        if (bean.getTopoGraphCount() == 0) {
             _data.removeNode(getNodePath(bean));
         }
     }
 
     /**
-     * Returns a customer path.
-     * @param node a TopoNode.
+     * Returns the path of a network node in the topology data, which is the path of the bean it
+     * holds.
+     * @param node a network node.
      */
     public Path getNodePath(NetworkNode node)
     {
@@ -98,7 +89,8 @@
     }
 
     /**
-     * Returns a customer path.
+     * Returns the path at which the topology data keeps the topo node of a bean. By default this
+     * is the path of this graph with the private ID of the bean as its leaf.
      * @param bean a NetworkNodeBean
      */
     public Path getNodePath(NetworkNodeBean bean)
@@ -112,26 +104,52 @@
     }
 
     /**
-     * Returns a customer path.
+     * Returns the path of this graph in the topology data. By default it is made from the
+     * customer ID of the graph only.
      */
     public Path getPath()
     {
         return new Path(_id.getCustomerID());
     }
 
-    /** Gets the topo node instance of a bean in current graph. */
+    /**
+     * Gets the topo node instance of a bean in current graph.
+     * @param bean a NetworkNodeBean
+     * @return the node at the path of the bean, or null when there is none.
+     */
     public TopoNode getTopoNode(NetworkNodeBean bean)
     {
-        Path path = getNodePath(bean);
-        return _data.getNode(path);
+        return _data.getNode(getNodePath(bean));
     }
 
-    /** Gets the topo node instance of a network node in current graph. */
+    /**
+     * Gets the topo node instance of a network node in current graph.
+     * @param node a network node.
+     * @return the topo node of the bean it holds, or null when there is none.
+     */
     public TopoNode getTopoNode(NetworkNode node)
     {
-        Path path = getNodePath(node);
-        return _data.getNode(path);
+        return getTopoNode(node.getBean());
     }
 
+    /**
+     * Finds the instance which this graph model keeps for a bean.
+     * @param bean the bean to look up by its ID.
+     * @return the bean already in the model under the same ID, or the given bean when there is
+     * none.
+     */
+    private NetworkNodeBean resolveModelBean(NetworkNodeBean bean)
+    {
+        NetworkNodeBean modelBean = getBean(bean.getID());
+        return modelBean != null ? modelBean : bean;
+    }
 
+    /**
+     * Creates a topo node and stores it in the topology data at the path of its bean.
+     * @param bean the bean which the new node will hold.
+     */
+    private void createTopoNodeFor(NetworkNodeBean bean)
+    {
+        _data.addNode(TopoNode.createNode(bean), getNodePath(bean));
+    }
 }
